When list thumbnails fail to show in the category or local tabs, nothing in logcat says why. The adapter asks for a video or picture thumbnail and then either sets it or silently throws it away. Today we cannot tell whether the loader found no bitmap, whether the row scrolled away or was reused first, or whether the item never had an id to load from. We want the adapter to report these outcomes, with a per-refresh summary, so thumbnail problems can be diagnosed from a device log. The list must look and behave exactly as it does now.

The adapter has two ways of quietly doing nothing. In getView, a thumbnail is requested only when the tab is not 3, item.id is non-null, and fileType is 2 or 4. In onBitmapLoaded, the bitmap is applied only if it is non-null and listView.findViewWithTag(url) returns an ImageView. Every other case falls through without a trace. So a blank file icon where a thumbnail was expected can have at least three causes. The loader returned null. The row was recycled or scrolled off before the bitmap arrived. Or the item had fileType 2 or 4 but no id, so no load was attempted at all. From the outside these all look the same.

The shown snapshot adds a fourth kind of confusion. The list only changes on notifyDataSetChanged, so a count that seems wrong on screen might be a refresh that never came, or one that came with fewer items than expected. Neither the constructor nor notifyDataSetChanged records how many items were taken.

The diagnostics belong to this adapter's own job: the snapshot and the thumbnail round trip. I want four things. A log line when the adapter is created and at each refresh, giving the old and new sizes. A count of thumbnail outcomes: requested, applied, dropped because no row matched, and failed because no bitmap came back. That count is logged as a summary at each refresh and then reset. A warning path for onBitmapLoaded receiving null. And a low-level trace, only when enabled, for each request and each dropped bitmap.

I prefer a per-refresh summary to logging every request unconditionally. getView runs for every bind while scrolling, and onBitmapLoaded runs once per load. Unconditional per-row logging would flood logcat on a long local list. The summary puts the totals on one line at a natural moment. The per-row detail is still available through Log.isLoggable(TAG, Log.VERBOSE), which a developer can switch on with a log property without rebuilding. The missing-id case also sits on the bind path, so it is gated at DEBUG for the same reason. The null-bitmap case fires at most once per load, so it is an unconditional warning.

The counters are plain ints, not atomics. They are touched in getView, in notifyDataSetChanged and in onBitmapLoaded. The first two run on the main thread. onBitmapLoaded calls findViewWithTag and setImageBitmap on views, so the loader probably delivers it on the main thread too. That is worth checking in AsyncImageLoader, but if it did not, the existing view calls would already be wrong. One subtlety belongs in the comment: "requested" counts binds, not distinct items. A row bound twice while scrolling asks twice, so requested can be larger than applied plus dropped plus failed while loads are still in flight, or when the loader merges repeated requests.

onBitmapLoaded needs reshaping so the outcomes can be told apart. Today it looks up the view first and then tests bitmap != null together with instanceof. I check the bitmap first and return after counting a failure. Only then do I look up the view, and I count an applied or a dropped result. Skipping findViewWithTag when the bitmap is null changes nothing the user sees: before, that path set nothing either. For a dropped bitmap, the trace says whether no view matched at all or whether the match was something other than an ImageView. The second should never happen, since the tag is set only on the icon, but if it does it points straight at a tag clash.

Each log line starts with a short tab label from a small private helper that maps 1, 2 and 3 to category, local and smb, and any other value to "tab N". LocalListActivity builds three adapters with the same text size and tabs 1, 2 and 3, and their lines would otherwise mix in logcat. The constructor keeps its signature, and getCount, getItem, getItemId and the rows come out exactly as before, so nothing a caller relies on changes.

The tag constant is "ListItemAdapter", which is within Android's 23-character limit for log tags, so Log.isLoggable will not throw on older platform versions. The import of android.util.Log is the only new import. It goes in front of TypedValue to keep the android.util imports in order.

Take a concrete case on the local tab. The activity builds the adapter while localItems is empty, fills the list with three items and calls notifyDataSetChanged. Two of the items are videos with ids, and one is a folder. Today logcat shows nothing at construction, nothing at the refresh, and nothing when the user scrolls one video row away before its thumbnail arrives. That bitmap is dropped in silence. With the new lines, construction logs "local: adapter created with 0 items". The refresh logs "local: refresh 0 -> 3 items; thumbnails since last refresh: 0 requested, 0 applied, 0 dropped, 0 failed". At the next refresh the summary reads "2 requested, 1 applied, 1 dropped, 0 failed", which names exactly what happened.

A second case is a picture item with fileType 4 whose id is null on the category tab. Today getView sets the file icon and moves on, and no load is tried. With DEBUG logging enabled for the tag, each bind now logs that row's position, name and fileType with a note that it has no id and shows the file icon. That is the information needed to trace the problem back to whoever filled the list. On tab 3 nothing new is logged for such items, because SMB rows never ask for thumbnails by design.

Comments need fixing too. The file header should mention that thumbnail outcomes are counted and summed at each refresh. The comment in onBitmapLoaded that explains the null return from findViewWithTag now has to sit beside the new order of checks and say that the drop is counted. The remark in getView about recycled rows stays true as written.

A test should pin down a few things. After notifyDataSetChanged the counters are back to zero. A null bitmap counts as failed and sets no image. A bitmap whose tag matches no view counts as dropped. A matching ImageView still receives the bitmap. getCount still tracks the snapshot rather than the live list between refreshes. The log text is informational and should not be asserted word for word.

@@ -3,12 +3,15 @@
  * again at each notifyDataSetChanged, so edits to the list show only after that call. Each row
  * gets its name at the set sp size and a folder or file icon. For an item with an id and fileType
  * 2 or 4, outside tab 3, it asks AsyncImageLoader for a bitmap and passes itself as the callback.
- * onBitmapLoaded then finds the row by the id stored as the icon's tag.
+ * onBitmapLoaded then finds the row by the id stored as the icon's tag. Thumbnail outcomes
+ * (requested, applied, dropped, failed) are counted and logged as a summary at each refresh;
+ * per-row detail is logged only when verbose logging is enabled for the tag.
  */
 package tv.dorvafen.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     /** What the list shows: the items as of the last notifyDataSetChanged, as the list is refilled off the main thread. */
     private ArrayList<SmbItem> shown;
 
+    private static final String TAG = "ListItemAdapter";
+    /**
+     * Thumbnail outcomes since the last notifyDataSetChanged, logged and reset there. Requests
+     * count binds, not distinct items, so a row bound twice asks twice.
+     */
+    private int thumbsRequested;
+    private int thumbsApplied;
+    private int thumbsDropped;
+    private int thumbsFailed;
+
     /** textSize in sp; tab 1 category, 2 local, 3 SMB. */
     public ListItemAdapter(Context context, ArrayList<SmbItem> items, int textSize, ListView listView, int tab) {
         this.context = context;
@@ -47,11 +60,20 @@
         this.listView = listView;
         this.tab = tab;
         this.shown = new ArrayList<SmbItem>(items);
+        Log.d(TAG, tabName() + ": adapter created with " + shown.size() + " items");
     }
 
     @Override
     public void notifyDataSetChanged() {
+        int before = shown.size();
         shown = new ArrayList<SmbItem>(items);
+        Log.d(TAG, tabName() + ": refresh " + before + " -> " + shown.size()
+                + " items; thumbnails since last refresh: " + thumbsRequested + " requested, "
+                + thumbsApplied + " applied, " + thumbsDropped + " dropped, " + thumbsFailed + " failed");
+        thumbsRequested = 0;
+        thumbsApplied = 0;
+        thumbsDropped = 0;
+        thumbsFailed = 0;
         super.notifyDataSetChanged();
     }
 
@@ -87,18 +109,54 @@
         // another item finds no matching view.
         icon.setTag(item.id);
         if (tab != 3 && item.id != null && (item.fileType == 2 || item.fileType == 4)) {
+            thumbsRequested++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, tabName() + ": row " + position + " requests thumbnail for " + item.id
+                        + " (fileType " + item.fileType + ")");
+            }
             loader.load(context, item.id, item.fileType, icon, this);
+        } else if (tab != 3 && item.id == null && (item.fileType == 2 || item.fileType == 4)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tabName() + ": row " + position + " (" + item.name + ") has fileType "
+                        + item.fileType + " but no id; showing the file icon");
+            }
         }
         return convertView;
     }
 
     @Override
     public void onBitmapLoaded(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            thumbsFailed++;
+            Log.w(TAG, tabName() + ": no thumbnail for " + url);
+            return;
+        }
         // This looks up the row whose tag equals url; when the row has scrolled away or been
-        // reused, it returns null and the bitmap is dropped.
+        // reused, it returns null and the bitmap is dropped and counted as such.
         View icon = listView.findViewWithTag(url);
-        if (bitmap != null && icon instanceof ImageView) {
+        if (icon instanceof ImageView) {
+            thumbsApplied++;
             ((ImageView) icon).setImageBitmap(bitmap);
+        } else {
+            thumbsDropped++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, tabName() + ": dropped thumbnail for " + url + ", "
+                        + (icon == null ? "no row has that tag" : "tag is on a " + icon.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /** The tab as named in log lines: 1 category, 2 local, 3 SMB. */
+    private String tabName() {
+        switch (tab) {
+            case 1:
+                return "category";
+            case 2:
+                return "local";
+            case 3:
+                return "smb";
+            default:
+                return "tab " + tab;
         }
     }
 }
